Right trimming of variable-length string columns stops early when trailing whitespace mixes the charset's padding space with other whitespace characters. The padding-space pass runs once, then the other-whitespace pass runs once, and nothing goes back. If the charset's whitespace list does not contain the padding space, a value like "ab \t " (space, tab, space) comes out as "ab " instead of "ab". Anything that mixes the two kinds, such as tabs or other listed whitespace between spaces, can leave whitespace behind. The trim should remove the whole trailing run of whitespace, whatever the order. Results that are already correct today must stay the same.

Today truncateSpaces makes two passes over the value, one after the other. First truncateSpaceToByteLength walks back from the end in slots the size of the padding space and matches its byte pattern. If anything was removed it copies the bytes into a shorter array. Then, if that array is not empty, truncateWhiteSpaceToByteLength walks back using the inherited getPreviousWhiteSpacePosition and the charset's whitespace set, and copies again if it removed anything. Each pass runs at most once, and the second never hands control back to the first.

That order breaks when the trailing run alternates between the two kinds of character. The whitespace pass stops at the first byte sequence that is not in getWhiteSpaceCharacters(). If the padding space is not in that set, a padding space sitting before the removed whitespace is left in place. Whether some charsets really leave the padding space out of their whitespace list still has to be checked. But the code clearly allows for it: the separate padding pass would be pointless if every list already contained the padding character. So the gap is real for any such charset, and the order of the passes is what causes it.

Here is a concrete case. Take padding space 0x20, a whitespace list holding only the tab 0x09, and the five bytes 61 62 20 09 20 ("ab", space, tab, space). The padding pass starts its readPosition at 4, matches the space, moves to 3, fails on the tab and steps back up to 4. It copies four bytes. The whitespace pass then strips the tab at index 3, finds the space at index 2 outside the list, and stops at 3. It copies again. The caller gets "ab " with a trailing space still in place. Reversed, "ab\t \t" also keeps "ab\t " when the list lacks the space, because the padding pass finds nothing at the end.

The fix I want is a small loop in truncateSpaces. A round runs the padding scan, then (if anything is left) the whitespace scan, and the rounds repeat until one full round leaves the end where it started. Both scans only ever move the end towards the front, so the loop ends. It runs at most about one round per alternation, plus one final round to confirm nothing changed. When the whitespace list does include the padding space, the first round already removes everything and the second round is a cheap no-op.

To loop without copying the array on every step, the two private helpers should work on an end position instead of producing arrays. truncateSpaceToByteLength takes the current end as well as the bytes and returns the new end. Its scan starts at endPosition minus the space width instead of bytes.length minus the width. Its early exit for data shorter than one space returns endPosition unchanged, and its final copy block becomes a plain return of readPosition. The loop body in between stays exactly as it is, because it never looked at bytes.length. truncateWhiteSpaceToByteLength likewise takes the bytes, an end position and the whitespace set, starts currentPosition at that end, and returns currentPosition once getPreviousWhiteSpacePosition reports no further whitespace. That helper is already called with positions below the array length on every step after the first, so calling it with a shortened end over the original array is a use the code already relies on.

truncateSpaces then does the single copy. If the final end is below bytes.length it allocates an array of that length and copies into it. Otherwise it returns the very same array it was given. That keeps the identity check in doTransformStringData valid. Its comment currently says every helper returns the same array when nothing was removed, which stops being true once the helpers return ints. It should now name truncateSpaces as the method that keeps that promise.

I considered keeping the array-returning helpers and just calling them in a loop, comparing lengths. That works, but it allocates a fresh copy at every step of every round. It also keeps two near-identical copy blocks, when only the outer method needs one. Another option is to add the padding character to the whitespace set inside this class and drop the first pass. But getWhiteSpaceCharacters() belongs to the charset characteristics and may be shared, and the padding scan's whole-slot matching works differently from getPreviousWhiteSpacePosition. Changing what the set contains is outside this class's job.

The existing rule that a value made only of padding spaces skips the whitespace pass is kept. The whitespace scan only runs when the padding scan left an end above 0, and the loop condition also stops as soon as the end reaches 0. An all-padding value still becomes an empty array. A value made of mixed whitespace now also ends at 0 and becomes empty. Before, it kept whatever the single pair of passes could not reach.

The empty-input shortcut at the top of truncateSpaces stays, so an empty array is still returned as the same object. For input shorter than one padding space, such as a single byte with a two-byte UTF-16BE space, the padding scan returns the end unchanged. The whitespace scan then runs from that same end of 1, just as it ran today over the untouched one-byte array. So the existing one-byte UTF-16BE case returns exactly what it returns now.

Now the example with the new lines, the same five bytes and the same tab-only list. Round one: the padding scan moves the end from 5 to 4, and the whitespace scan moves it from 4 to 3. The end moved, so round two runs. The padding scan starts at readPosition 2, matches the space, fails on 'b' at index 1 and returns 2. The whitespace scan finds 'b' before position 2 and returns 2. Round three changes nothing, the loop stops at 2, and one copy yields "ab". For a value with no trailing whitespace at all, round one leaves the end at bytes.length, the loop stops, and the original array comes back, so no warning is added and setStringBytes is not called.

The warning in doTransformStringData still reports bytes.length, the length before trimming, because that local is the untouched input array. Its condition, truncatedBytes differing from bytes, fires in exactly the cases where trimming removed something. That now includes the mixed cases that were only partly trimmed before.

Callers see no change in signature. truncateSpaces keeps its public name, parameters and byte-array return, and the helpers are private. The only visible difference is that trailing whitespace mixing padding spaces and listed whitespace is now removed in full. The file's header comment describes the two passes as running once each, so it needs rewording to describe repeated rounds over an end position and one copy at the end. The worked examples inside truncateSpaceToByteLength speak of keeping bytes and giving an empty array, so they also need to describe a returned end position.

A test should pin down the alternating run with a charset whose whitespace list lacks the padding space, in both orders: space-tab-space and tab-space-tab after the text. It should check an all-whitespace mixed value gives a zero-length array. It should check a value without trailing whitespace comes back as the identical array object, and that the one-byte UTF-16BE input keeps its current result. A two-byte padding space with an interleaved listed character would also cover the slot stepping across rounds.

@@ -1,8 +1,10 @@
 /*
- * Strips trailing whitespace from string values in variable-length columns. truncateSpaces first
- * removes whole trailing padding-space characters of the target charset by matching their byte
- * pattern from the end. It then removes any remaining trailing whitespace characters that the
- * charset lists, using the inherited getPreviousWhiteSpacePosition. When bytes were removed the
+ * Strips trailing whitespace from string values in variable-length columns. truncateSpaces moves
+ * an end position back over whole trailing padding-space characters of the target charset,
+ * matched by their byte pattern, and then over trailing whitespace characters that the charset
+ * lists, using the inherited getPreviousWhiteSpacePosition. Both scans repeat until neither moves
+ * the end, so a mixed run of both kinds is removed, and the bytes are copied only once at the
+ * end. When bytes were removed the
  * wrapper receives the shorter array, and a warning is added if the charset uses a variable-length
  * encoding.
  */
@@ -40,7 +42,7 @@
 		if (column.isVariableLength()) {
 			 truncatedBytes= truncateSpaces(bytes, charsetCharacteristics);
 
-			// This identity check works because every helper returns the very same array when
+			// This identity check works because truncateSpaces returns the very same array when
 			// nothing was removed and a new copy otherwise.
 			if (truncatedBytes != bytes) {
 				if (charsetCharacteristics.isVariableLength()) {
@@ -67,59 +69,64 @@
 		
 		WhiteSpaceChar spaceChar = charsetCharacteristics.getPaddingWhiteSpace();
 				
-		//first strip trailing padding spaces, then any other trailing whitespace characters
-		byte[] truncatedWhiteSpaceBytes = truncateSpaceToByteLength(bytes, spaceChar);
-		// A value made only of padding spaces trims to an empty array, and that empty array skips
-		// the second pass.
-		if (truncatedWhiteSpaceBytes.length > 0) {
-			return truncateWhiteSpaceToByteLength(truncatedWhiteSpaceBytes, charsetCharacteristics);
+		Set<WhiteSpaceChar> whiteSpaceChars = charsetCharacteristics.getWhiteSpaceCharacters();
+		
+		// Padding spaces and other whitespace characters may follow each other in any order, so
+		// each round strips trailing padding spaces, then any other trailing whitespace
+		// characters, and the rounds repeat until one leaves the end where it was. A value made
+		// only of whitespace ends at 0, which skips the whitespace scan, stops the rounds and
+		// yields an empty array.
+		int endPosition = bytes.length;
+		int roundStartPosition;
+		do {
+			roundStartPosition = endPosition;
+			endPosition = truncateSpaceToByteLength(bytes, endPosition, spaceChar);
+			if (endPosition > 0) {
+				endPosition = truncateWhiteSpaceToByteLength(bytes, endPosition, whiteSpaceChars);
+			}
+		} while (endPosition > 0 && endPosition < roundStartPosition);
+		
+		if (endPosition < bytes.length) {
+			//truncated
+			byte[] truncatedBytes = new byte[endPosition];
+			System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
+			return truncatedBytes;
 		}
 		else {
-			return truncatedWhiteSpaceBytes;
+			return bytes;
 		}
 	}
 	
-	private byte[] truncateWhiteSpaceToByteLength (byte[] dataBytes, CharsetCharacteristics charsetCharacteristics) {
-		byte[] returnByte;
-		
-		Set<WhiteSpaceChar> whiteSpaceChars = charsetCharacteristics.getWhiteSpaceCharacters();
-		
-		// The scan walks backwards from the end. A returned position equal to currentPosition
+	private int truncateWhiteSpaceToByteLength (byte[] dataBytes, int endPosition, Set<WhiteSpaceChar> whiteSpaceChars) {
+		// The scan walks backwards from endPosition. A returned position equal to currentPosition
 		// means no further whitespace; any smaller value becomes the new end.
-		int currentPosition = dataBytes.length;
+		int currentPosition = endPosition;
 		int previousWhiteSpacePosition = currentPosition;
 		
 		do {	
 			previousWhiteSpacePosition = getPreviousWhiteSpacePosition(dataBytes, currentPosition, whiteSpaceChars);				
 			if (previousWhiteSpacePosition == currentPosition) {
-				// A currentPosition of 0 means the whole array was whitespace, which yields an
-				// empty array.
-				if (currentPosition < dataBytes.length) {
-					byte[] truncatedBytes = new byte[currentPosition];
-					System.arraycopy(dataBytes, 0, truncatedBytes, 0, truncatedBytes.length);
-					returnByte = truncatedBytes;
-				} else { //no space on the end of char data
-					returnByte = dataBytes;
-				}
+				// A currentPosition of 0 means everything before endPosition was whitespace; a
+				// currentPosition equal to endPosition means there was none.
 				break;
 			}
 			currentPosition = previousWhiteSpacePosition;
 		} while (true);
-		return returnByte;
+		return currentPosition;
 	}
 
-	private byte[] truncateSpaceToByteLength(byte[] bytes, WhiteSpaceChar spaceChar) {
+	private int truncateSpaceToByteLength(byte[] bytes, int endPosition, WhiteSpaceChar spaceChar) {
 		byte[] spaceCharAsBytes = spaceChar.asBytes();
 		int spaceCharSizeInBytesLength = spaceCharAsBytes.length;
 		
 		boolean isSpace;
-		// The scan starts at the last space-sized slot. With a 1-byte space and the 4 bytes "ab
-		// ", it checks index 3, then 2, then fails at 1 on 'b', steps back up to 2, and keeps the
-		// first 2 bytes.
-		int readPosition = bytes.length - spaceCharSizeInBytesLength;
+		// The scan starts at the last space-sized slot before endPosition. With a 1-byte space
+		// and an endPosition of 4 over "ab  ", it checks index 3, then 2, then fails at 1 on 'b',
+		// steps back up to 2, and returns 2 as the new end.
+		int readPosition = endPosition - spaceCharSizeInBytesLength;
 		// Data shorter than one space character cannot end in one.
 		if (readPosition < 0) {
-			return bytes;
+			return endPosition;
 		}
 		
 		do {
@@ -136,7 +143,7 @@
 			} else {
 				readPosition = readPosition - spaceCharSizeInBytesLength;
 				// If every slot down to the front matched, readPosition returns to the last
-				// matched slot; with a 1-byte space, "  " ends at 0 and gives an empty array.
+				// matched slot; with a 1-byte space, "  " ends at 0, an empty value.
 				if (readPosition < 0) {
 					readPosition = readPosition + spaceCharSizeInBytesLength;
 					break;
@@ -144,14 +151,6 @@
 			}
 		} while (true);
 		
-		if (readPosition < bytes.length) {
-			//truncated
-			byte[] truncatedBytes = new byte[readPosition];
-			System.arraycopy(bytes, 0, truncatedBytes, 0, truncatedBytes.length);
-			return truncatedBytes;			
-		}
-		else {
-			return bytes;			
-		}
+		return readPosition;
 	}
 }
